When the suite finds metadata tests, it runs a small test that turns the com.elnovio.userealdb system property on before them. Nothing ever turns it off again. Every test that runs later in the same JVM still sees "true": tests added by allowTestPostProcessing, and any other suite run afterwards. A value the property had before the run is lost as well.

The real-database switch should apply only to the metadata tests. Once they finish, the property should go back to exactly what it was before, including being unset.

Today getSuite sorts each Java type in testSet that passes the name filters and shouldIncludeTest into one of two groups. Classes assignable to AbstractNewMetadataTest are held in testSetMockDB and everything else goes straight into suiteUtil. If testSetMockDB is not empty, a SetUseRealDBPropertyTest is added, followed by the metadata classes. allowTestPostProcessing then gets the suite. The inner test class calls System.setProperty("com.elnovio.userealdb", "true") and prints a message. That is all it does.

The setting is one-way, and that is the gap. A system property is global to the JVM. Once the setter test runs, every test that follows reads "true". Because the metadata block is the last thing getSuite adds, a reader might think nothing follows it. But allowTestPostProcessing runs after that block, and its own doc says it exists so subclasses can modify the tests. Anything a subclass appends there runs after the metadata classes, with the real-database switch still on. A harness that runs several suites in one JVM carries the value into the next suite too. And if someone started the run with the property set to "false" on purpose, that choice is overwritten and never restored.

Here is the concrete case. The property is unset at start and two metadata tests are found. Today the run order is: the setter, the two metadata tests, then whatever post-processing added. The property reads "true" from the setter onward, until the JVM exits. I want the same order, plus a matching test straight after the second metadata test. That test removes the property again, so post-processed tests see it unset. If the property was "false" at start, the new test sets it back to "false" rather than leaving "true".

I could set the property in getSuite itself and reset it after building. That would be wrong, because getSuite only builds the suite. The property has to change while tests run, which is why a TestCase carries the setting in the first place. The restore step has to be a test for the same reason. It must sit in the suite at the position where the real-database block ends.

A tearDown on each metadata test is not an option. Those classes are only reached as Class objects passed to addClassToSuite, and restoring after every test would undo the switch for the next one. A restore test that mirrors the setter fits the existing shape. It is a second inner TestCase that also implements DoNotRunInHarnessTest, so it is excluded from normal harness runs the same way the setter is.

The two tests must share the earlier value. The setter's doc says it is a non-static inner class bound to its enclosing suite, and I can use that binding. The setter records the previous value in a private field on the enclosing suite. The restore test, another inner class of the same instance, reads it back. Two fields do the job: _previousUseRealDBValue holds the old string or null, and _useRealDBPropertySet says whether a setter has run without a matching restore. The flag is needed because null already means "was unset" and cannot also mean "nothing recorded".

Two edge cases need care. If the setter ever runs twice before a restore, the second run would read "true", which is our own value, and record that as the original. So the setter records the old value only when the flag is clear. The other case is a runner that executes the restore test alone, for example by name. Without a guard it would clear a property this suite never touched. So the restore test does nothing except print a note when the flag is clear. After a real restore it clears the flag and the saved value, which leaves the suite instance ready for another run.

Restoring an unset property needs System.clearProperty, not setProperty with some default. Otherwise "unset" would become an empty or "false" string, and code that checks for the property's presence would behave differently. clearProperty is in java.lang, so no import is needed. The property name now appears in both tests, so I make it a protected static final constant, USE_REAL_DB_PROPERTY, so the two cannot drift apart. Its value stays "com.elnovio.userealdb", since other code probably reads the property under that exact name.

In getSuite, the add-setter, add-classes, add-restore sequence moves into its own protected method, addRealDBTests, called only when testSetMockDB is not empty. That keeps the rule that nothing extra is added when there are no metadata tests: no setter and no restore. It also lets a subclass see or reuse how the block is built. The setter class keeps its name and no-argument constructor, so existing references to it still work.

Some comments become incomplete or wrong and need fixing. The file header says metadata classes are appended after a property-setting test. They now sit between a setter and a restorer. The inline note inside the loop says the same. The comment above the metadata block describes only the setter. The allowTestPostProcessing javadoc should state the new caller-visible fact: tests added there run after the property has gone back to its earlier value. The setter's own javadoc now also needs to say that it records the prior value.

What stays the same: the set of tests chosen, the exclusion filters and their log line, and the order of non-metadata tests. The metadata classes still follow the setter directly, and allowTestPostProcessing still sees the full suite. The only structural difference is one extra DoNotRunInHarnessTest entry after the metadata classes. The suite's test count goes up by one whenever metadata tests are present.

One limit remains. If a JUnit run is stopped partway through the metadata block, for example by a listener calling stop, the restore test never runs and the property stays "true". That matches what happens today in every case, so it is no regression. Handling it would need a suite-level wrapper, which goes beyond this change.

A test should check three things. First, with one metadata class in the set, the suite holds the setter, then the class, then the restorer, in that order. Second, run as a pair, the two tests return an initially unset property to unset and an initially "false" property to "false". Third, running the restorer alone leaves a property set by someone else untouched. It would also be worth checking that with no metadata classes, neither helper test appears.

@@ -2,7 +2,8 @@
  * Builds a suite of old-style tests affected by the opened files. Candidate types come from three
  * passes into one set: opened test sources, tests named after opened classes, and a subclass
  * heuristic. Only Java types are kept, and name filters plus shouldIncludeTest drop more. Classes
- * assignable to AbstractNewMetadataTest are held back and appended after a property-setting test.
+ * assignable to AbstractNewMetadataTest are held back and appended between a property-setting test
+ * and a property-restoring test, so the real-database switch only covers them.
  * allowTestPostProcessing gets the last look before the suite is returned, and the opened* helpers
  * let heuristics search strOpened for path fragments.
  */
@@ -26,6 +27,23 @@
 
 public abstract class AbstractOldRecommendedTestsSuite extends AbstractRecommendedTestsSuite
 {
+  /**
+   * System property that switches mock database tests over to the real database.
+   */
+  protected static final String USE_REAL_DB_PROPERTY = "com.elnovio.userealdb";
+
+  /**
+   * Value the real-DB property had just before SetUseRealDBPropertyTest ran, or null when it was
+   * unset at that point.
+   */
+  private String _previousUseRealDBValue;
+
+  /**
+   * True between a run of SetUseRealDBPropertyTest and the matching RestoreUseRealDBPropertyTest,
+   * so _previousUseRealDBValue is only trusted while a set is outstanding.
+   */
+  private boolean _useRealDBPropertySet;
+
   protected abstract boolean shouldIncludeTest(Class testClass);
 
   /**
@@ -39,6 +57,8 @@
    * tests have been found.
    * Sub classes may override this method to provide any post processing of the
    * tests.
+   * Tests added here run after the real-DB property has been put back to the
+   * value it had before the metadata tests, so they do not use the real database.
    *
    * @param suiteutil This allows us to modify the tests as the finishing
    *  steps.
@@ -69,7 +89,8 @@
 
         // Smoke tests and recommended suites are excluded
         if (!clazz.getName().endsWith("SmokeTestsTest") && clazz.getName().indexOf("Recommended") == -1 && shouldIncludeTest(clazz)) {
-          // Metadata tests are not added here; they go in later, after the property-setting test.
+          // Metadata tests are not added here; they go in later, between the property-setting
+          // and property-restoring tests.
           if (AbstractNewMetadataTest.class.isAssignableFrom(clazz)) {
             testSetMockDB.add(clazz);
           } else {
@@ -81,22 +102,34 @@
       }
     }
 
-    // The property-setting test is added only when at least one metadata test was found, and it
-    // goes directly ahead of those tests.
+    // The property-setting and property-restoring tests are added only when at least one metadata
+    // test was found; they go directly ahead of and directly after those tests.
     if (!testSetMockDB.isEmpty()) {
-      suiteUtil.addTest(new SetUseRealDBPropertyTest());
-      for (Iterator iter = testSetMockDB.iterator(); iter.hasNext();) {
-        Class clazz = (Class) iter.next();
-        suiteUtil.addClassToSuite(clazz);
-      }
-    }
-
-    // Runs after every test is in suiteUtil, so overrides see the full suite contents.
+      addRealDBTests(testSetMockDB);
+    }
+
+    // Runs after every test is in suiteUtil, so overrides see the full suite contents. Tests added
+    // here run after the real-DB property has been restored.
     allowTestPostProcessing( suiteUtil );
     return suiteUtil.getTestSuite();
   }
 
   /**
+   * Adds the given metadata test classes as one block: a test that turns the real-DB property on,
+   * the classes themselves, and a test that puts the property back to its earlier value, so the
+   * switch does not leak into anything that runs afterwards.
+   */
+  protected void addRealDBTests(Set<Class> metadataTests)
+  {
+    suiteUtil.addTest(new SetUseRealDBPropertyTest());
+    for (Iterator iter = metadataTests.iterator(); iter.hasNext();) {
+      Class clazz = (Class) iter.next();
+      suiteUtil.addClassToSuite(clazz);
+    }
+    suiteUtil.addTest(new RestoreUseRealDBPropertyTest());
+  }
+
+  /**
    * Checks the Gosu type of a Java class with isTestType, meaning it must be assignable to ITest
    * and not abstract.
    */
@@ -107,7 +140,9 @@
 
   /**
    * A single-method test case that sets the com.elnovio.userealdb system property to true when it
-   * runs. Because it is a non-static inner class, each instance is bound to its enclosing suite.
+   * runs, first recording the value it replaces on the enclosing suite. Because it is a non-static
+   * inner class, each instance is bound to its enclosing suite, which is where
+   * RestoreUseRealDBPropertyTest finds that recorded value.
    */
   public class SetUseRealDBPropertyTest extends TestCase implements DoNotRunInHarnessTest
   {
@@ -118,10 +153,45 @@
 
     public void testSetUseRealDBProperty()
     {
-      System.setProperty("com.elnovio.userealdb", "true");
+      // Only the first set before a restore records the prior value, so a repeated run cannot
+      // mistake this suite's own "true" for the value to restore.
+      if (!_useRealDBPropertySet) {
+        _previousUseRealDBValue = System.getProperty(USE_REAL_DB_PROPERTY);
+        _useRealDBPropertySet = true;
+      }
+      System.setProperty(USE_REAL_DB_PROPERTY, "true");
       System.out.println("Now running mock database test with real database.");
     }
   };
+
+  /**
+   * A single-method test case that puts the com.elnovio.userealdb system property back to the
+   * value recorded by SetUseRealDBPropertyTest, clearing it when it was unset before. It leaves the
+   * property alone when no matching set has run on this suite.
+   */
+  public class RestoreUseRealDBPropertyTest extends TestCase implements DoNotRunInHarnessTest
+  {
+    public RestoreUseRealDBPropertyTest()
+    {
+      super("testRestoreUseRealDBProperty");
+    }
+
+    public void testRestoreUseRealDBProperty()
+    {
+      if (!_useRealDBPropertySet) {
+        System.out.println("Real database property was not set by this suite; leaving it unchanged.");
+        return;
+      }
+      if (_previousUseRealDBValue == null) {
+        System.clearProperty(USE_REAL_DB_PROPERTY);
+      } else {
+        System.setProperty(USE_REAL_DB_PROPERTY, _previousUseRealDBValue);
+      }
+      _previousUseRealDBValue = null;
+      _useRealDBPropertySet = false;
+      System.out.println("Finished running mock database tests with real database.");
+    }
+  }
 
   /**
    * Each opened* check is a plain substring search over strOpened. For example, an opened
